The search field is meant to show an underline along its bottom edge while suggestions are open, to separate the field from the list under it. At present the row fills its own background over whatever it has drawn for that underline. With an opaque container colour, the part of the line inside the row is therefore lost, and the field runs into the suggestions. The underline should be visible in the divider colour on top of the container while suggestions are shown. When they are hidden, the field should stay a plain rounded shape with no line across it.

The row builds its look from two neighbouring modifiers: drawBehind, which is given SearchFieldDrawModifiers(colorUnderline, stateSuggestions), and then background, which is given colorContainer and a shape chosen from isShown. Compose applies draw modifiers from the outside in. drawBehind runs its callback first and then draws the content it wraps. Here that content includes the background, because background comes later in the chain. The container fill is therefore painted after the underline and over it.

The name drawBehind makes this easy to misread, because it suggests something drawn behind the text and icons but still in front of the container. What it really means is behind everything that follows it in the chain. The file comment says the row uses isShown to square its bottom corners and draw an underline, so the line is clearly meant to be seen. Only the order of the two modifiers works against that.

Take an opaque white colorContainer, a grey colorUnderline and isShown set to true. Under the present lines the callback draws grey first, and then the background fills a shape with bottom corner radii of 0.dp. That shape reaches both bottom corners, so every grey pixel inside the row turns white. Under the new lines the white fill comes first and the grey is painted over it, so the line keeps its full colour. With a container at half opacity, the present order leaves a washed-out line instead of none, and the new order repairs that case as well.

The core of the fix is to put background before drawBehind. I considered drawWithContent, with the line drawn after the content, but that would also place it above the typed text, the icons and the button ripples. The underline belongs to the container, so it should sit between the fill and the content. drawBehind placed after background gives exactly that layer, and SearchFieldDrawModifiers can be passed to it in the same way as now.

Swapping the order has one consequence that needs care. While isShown is false, the present fill hides anything the callback paints inside the rounded shape. Once the callback runs on top, that cover is gone. SearchFieldDrawModifiers receives stateSuggestions, so it probably checks isShown itself, but I do not want the closed field to depend on that. I attach the draw modifier only when isShown is true, so with isShown false the row paints only the container, with all four corners at 24.dp.

The corner shape and the underline now both depend on isShown, so I read stateSuggestions.saveable.value.isShown once in invoke and pass the value on. It is read during composition today too, as part of choosing the shape, so a change of the flag still causes a recomposition. One value for both decisions also means that squared corners and an attached underline always go together.

I put the painting into a private Modifier extension, paintContainer, instead of only reordering the chain in place. The order of the two calls is the whole point of the fix, and in a longer chain it looks arbitrary and is easy to undo by accident. A small function with a comment gives the reason a place to live. The shape choice moves into its own private function, shapeContainer, with the same radii as before, which needs an import of Shape for the return type. Both functions are private, so callers of the class have nothing to adapt.

The width measurement stays in front of the painting in the chain. onGloballyPositioned still reports the size of the whole row, and neither background nor drawBehind takes part in layout, so the width stored in the suggestions state does not change. The colour is still read from DividerDefaults.color during composition and handed down, because the draw callback cannot call a composable getter.

I still have to check where SearchFieldDrawModifiers places its line. If it is centred exactly on the bottom edge, half of the stroke falls outside the row. That half may already be visible today, and the line would then look thicker after the fix, because the inner half appears as well. That would be the intended thickness of the stroke, so I would not compensate for it here.

A test should render the field with strongly contrasting container and underline colours and capture the pixels. With isShown true, a pixel just inside the bottom edge, at mid-width, should have the underline colour, and one further up in an empty part of the field should have the container colour. With isShown false, the same bottom pixel should have the container colour, and the extreme bottom corners should show what lies behind the field. The first check is the one that should fail under the present order with an opaque container.

@@ -2,7 +2,8 @@
  * Lays out the decoration around a text field: a leading search icon, the text slot with its
  * placeholder, and trailing microphone and clear buttons. invoke receives the field's own content
  * as innerTextField. The row writes its measured width into the suggestions state and reads that
- * state's isShown flag to square its bottom corners and draw an underline. The microphone button
+ * state's isShown flag to square its bottom corners and draw an underline on top of its background.
+ * While isShown is false all corners are round and no underline is drawn. The microphone button
  * asks for the record-audio permission through the given launcher. The clear button resets query,
  * launches a clear search on coroutineScope and then calls onClose.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
@@ -58,6 +60,8 @@
         // DividerDefaults.color is a composable getter, so it is read here during composition and
         // passed in, because the draw callback runs outside composition.
         val colorUnderline = DividerDefaults.color
+        // Read once, so that the corner shape and the underline always follow the same value.
+        val isShown = stateSuggestions.saveable.value.isShown
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -68,15 +72,7 @@
                         stateSuggestions.toState().width = it.size.width.toDp()
                     }
                 }
-                .drawBehind(SearchFieldDrawModifiers(colorUnderline, stateSuggestions))
-                .background(
-                    color = colorContainer,
-                    shape =
-                        if (stateSuggestions.saveable.value.isShown)
-                            RoundedCornerShape(24.dp, 24.dp, 0.dp, 0.dp)
-                        else
-                            RoundedCornerShape(24.dp, 24.dp, 24.dp, 24.dp),
-                ),
+                .paintContainer(isShown, colorUnderline),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
@@ -144,4 +140,31 @@
             }
         }
     }
+
+    // Draw modifiers paint from the outside in: drawBehind paints before everything that follows
+    // it in the chain. The background therefore has to come first, otherwise its fill would cover
+    // the underline.
+    private fun Modifier.paintContainer(
+        isShown: Boolean,
+        colorUnderline: Color,
+    ): Modifier {
+        val container = this.background(
+            color = colorContainer,
+            shape = shapeContainer(isShown),
+        )
+        // Nothing covers the underline any more, so it is only attached while suggestions are
+        // shown and the bottom corners are square.
+        return if (isShown)
+            container.drawBehind(SearchFieldDrawModifiers(colorUnderline, stateSuggestions))
+        else
+            container
+    }
+
+    // The bottom corners are square while suggestions are shown, so that the field joins the list
+    // below it.
+    private fun shapeContainer(isShown: Boolean): Shape =
+        if (isShown)
+            RoundedCornerShape(24.dp, 24.dp, 0.dp, 0.dp)
+        else
+            RoundedCornerShape(24.dp, 24.dp, 24.dp, 24.dp)
 }
